The home screen always opens on its first page, the hot channel, and nothing outside the fragment can move it to another page. A screen or shortcut that should land on the posts collection or the third page has no way to ask for it. Callers should be able to pick the starting page when they create the home screen and switch pages later. An out-of-range index should not break anything.

The home fragment builds its three pages in a fixed order and hands them to the pager. It never calls setCurrentItem, so the pager always starts at index 0, the HotFragment, and the field holding it is private. The fragment has no arguments and no public method that touches the pager. The only ways in are the plain constructor and the visibility hint, which is forwarded to whatever page is current. Other code already checks whether a fragment is a HomeFragment, but once it has one it can do nothing with the page selection.

I want two things. The first is a static factory that stores a start index in the fragment's arguments. Arguments are the normal way to configure a fragment, and they survive the system recreating it with the no-argument constructor. The second is a public method that moves the pager, taking a flag for smooth scrolling, so code holding the fragment can switch pages without reaching into its views. The factory's start index goes through that same method, so both paths clamp the index the same way. I considered a constructor parameter, but fragments must keep a public no-argument constructor for recreation, so arguments are the right place. The plain constructor keeps working and still opens on page 0.

The start page is applied in onViewCreated, which is empty today. It runs after onCreateView has installed the adapter, so the pager and adapter both exist by then. It only applies when savedInstanceState is null. After a configuration change the pager, which has an id in the layout, probably restores its own position. Applying the argument again would jump the user back to the original page, so it applies only on a fresh start. The page-switching method returns early while viewPager or pagerAdapter is still null, meaning before the view exists, and also when the adapter reports no pages. Otherwise it clamps the index into the range from 0 to getCount() minus 1. On the initial selection smooth scrolling is off, so the pager does not visibly slide on first display.

Some examples. Today, any way of creating the fragment shows the HotFragment at index 0. Afterwards, asking for page 2 through the factory opens on the PageFragment. Asking for 5 is clamped to 2, and asking for -1 is clamped to 0. A fragment made with the plain constructor has no arguments, so nothing is selected and it still opens on index 0. The visibility hint code needs no change, because it already reads viewPager.getCurrentItem() and so follows whichever page is now current. The comments on page order and on the offscreen limit stay true.

A test should cover these cases. The factory stores the index under the argument key. A fresh view lands on the requested page, and out-of-range values are clamped at both ends. A recreation with saved state does not override the position the pager restored. Calling the page switch before the view exists does nothing and does not throw.

@@ -38,6 +38,21 @@
     private ViewPager viewPager;
     private FragmentListPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /** Argument key holding the index of the page to show when the home screen first opens. */
+    public static final String ARG_START_PAGE = "home_start_page";
+
+    /**
+     * Creates a home fragment that opens on the given page instead of the first one; an index
+     * outside the pager's range is clamped when the view is created.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -91,7 +106,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only on a fresh start: after recreation the pager keeps the position it restores itself.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_PAGE)) {
+            selectPage(args.getInt(ARG_START_PAGE), false);
+        }
+    }
 
+    /**
+     * Switches the pager to the given page, clamped to the available pages; does nothing before
+     * the view has been created.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(page, smoothScroll);
     }
     @Override
     public void onDetach() {
